The database inspector repeats the same low-level JDBC steps when it lists tables, lists columns and runs a query. Binding parameters, running a name-and-type select, asserting each value non-null and counting column indexes from 1 are all written out by hand, and several copies differ only in variable names. That hides the few lines that say what is being looked up, and lets copies drift apart. Tidy this so each step is expressed once and the listing and query code reads as its intent. Results, ordering and the treatment of NULL values must stay exactly as they are.

The method `tables` runs two selects with the same shape. One reads `name, type` from `sqlite_master`, the other reads `name, type` from `pragma_table_info(?)`. Each binds its parameters with `setString`, calls `executeQuery().readRows()`, destructures the first two values of a row and then has to assert them non-null. The assertion appears five times in all: `name!!` in the filter, `column!!` and `columnType!!` for columns, and `name!!` and `type!!` when the `TableInfo` is built. None of these says anything about tables; they exist only because `readRows` gives `List<List<String?>>`.

There is a smaller repetition between `query` and `readRows`. Both walk the columns with `(1..metaData.columnCount).map(...)`, once to collect labels and once to collect values. JDBC's one-based column numbering is therefore spelled out in two places, and it matters again when parameters are bound by hand.

I want one private helper on `PreparedStatement` that takes the parameters, binds them in order from index 1, runs the query and returns name and type as non-null pairs. That fits because both selects really do return exactly those two columns. Making `readRows` itself non-null is not an option: `query` runs arbitrary SQL, and a NULL cell there has to arrive as null. So the nullable reader stays underneath, and the non-null assertion lives in the one helper that knows its columns. A second helper, on `ResultSet`, maps over the column indexes and serves both labels and values.

Joining `sqlite_master` with `pragma_table_info` in a single select is tempting, since it would do away with the query per table. I am leaving that alone: the rows would need grouping again, a table without rows from the pragma would need an outer join, and the order of columns would rest on the join. It is a different piece of work with its own risks. For the same reason the `sqlite_` filter stays in Kotlin. In SQL, `LIKE 'sqlite_%'` treats the underscore as a wildcard, which is not what `startsWith` does.

Take a database with a table `users` declared as `id INTEGER, name TEXT`, plus `sqlite_sequence`. Today the first select yields the rows `["sqlite_sequence", "table"]` and `["users", "table"]`, the filter drops the first, and the second select yields `["id", "INTEGER"]` and `["name", "TEXT"]`. With the helper the same values arrive as pairs, the same filter drops the same entry, and the outcome is again one `TableInfo` for `users` of type `table` with those two columns. For `SELECT 1 AS one, NULL AS two`, `query` gives the labels `one` and `two` and the row `["1", null]` both before and after.

Order of evaluation needs care in `query`. `readRows` closes the result set, so the labels have to be collected first. Today that follows from the order of the constructor arguments, which is easy to miss, so I give the labels their own variable and say why in the comment. I also keep the column count inside the row loop instead of reading it up front, so an empty result asks the driver for nothing it does not ask for now.

The rows are still fully read before the statement closes, so applying the filter after `use` returns is safe. The second statement is still prepared once and rebound for each table, which the comment there already describes. The two JDBC types the helpers extend deserve imports, which also removes the fully qualified `java.sql.ResultSet` from the receiver of `readRows`.

Callers should notice nothing: `DatabasePlugin` builds the inspector from a list of files, and that stays valid. A test should pin the table and view listing with column names and types, the absence of `sqlite_sequence` for an AUTOINCREMENT table, an aliased label, a NULL cell that stays null, and a select with no rows that still reports its labels.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 
 /**
  * The 16-byte header of a SQLite 3 file, including the trailing NUL, compared byte for byte.
@@ -26,21 +28,16 @@
 
     override fun tables(database: File): List<TableInfo> = connect(database) { connection ->
         val sql = "SELECT name, type FROM sqlite_master WHERE type IN (?, ?) ORDER BY name"
-        val tables = connection.prepareStatement(sql).use { statement ->
-            statement.setString(1, "table")
-            statement.setString(2, "view")
+        val tables = connection.prepareStatement(sql).use { it.namesAndTypes("table", "view") }
             // Drops SQLite's internal tables, such as sqlite_sequence, which AUTOINCREMENT
             // creates.
-            statement.executeQuery().readRows()
-                .filterNot { (name, _) -> name!!.startsWith("sqlite_") }
-        }
+            .filterNot { (name, _) -> name.startsWith("sqlite_") }
         // One prepared statement serves every table, with the name rebound each time. Views are
         // included, so their columns list too.
         connection.prepareStatement("SELECT name, type FROM pragma_table_info(?)").use { statement ->
             tables.map { (name, type) ->
-                statement.setString(1, name)
-                val columns = statement.executeQuery().readRows().map { (column, columnType) -> ColumnInfo(column!!, columnType!!) }
-                TableInfo(name!!, type!!, columns)
+                val columns = statement.namesAndTypes(name).map { (column, columnType) -> ColumnInfo(column, columnType) }
+                TableInfo(name, type, columns)
             }
         }
     }
@@ -51,9 +48,10 @@
         connection.createStatement().use { statement ->
             if (statement.execute(sql)) {
                 val resultSet = statement.resultSet
-                val metaData = resultSet.metaData
-                // getColumnLabel gives an AS alias where the query sets one.
-                QueryResult((1..metaData.columnCount).map(metaData::getColumnLabel), resultSet.readRows())
+                // getColumnLabel gives an AS alias where the query sets one. The labels are read
+                // first, because readRows closes the result set.
+                val labels = resultSet.mapColumns(resultSet.metaData::getColumnLabel)
+                QueryResult(labels, resultSet.readRows())
             } else {
                 QueryResult(listOf("Updated rows"), listOf(listOf(statement.updateCount.toString())))
             }
@@ -65,7 +63,18 @@
 
     // Closes the result set. Columns are read by index from 1, every value as text, and SQL NULL
     // gives null.
-    private fun java.sql.ResultSet.readRows(): List<List<String?>> = use {
-        buildList { while (next()) add((1..metaData.columnCount).map(::getString)) }
+    private fun ResultSet.readRows(): List<List<String?>> = use {
+        buildList { while (next()) add(mapColumns(::getString)) }
+    }
+
+    // Calls transform with each column index, from 1 as JDBC counts them.
+    private fun <T> ResultSet.mapColumns(transform: (Int) -> T): List<T> =
+        (1..metaData.columnCount).map(transform)
+
+    // Binds the parameters in order and runs a select of exactly a name and a type, neither of
+    // which SQLite leaves NULL in its schema tables.
+    private fun PreparedStatement.namesAndTypes(vararg parameters: String): List<Pair<String, String>> {
+        parameters.forEachIndexed { index, parameter -> setString(index + 1, parameter) }
+        return executeQuery().readRows().map { (name, type) -> name!! to type!! }
     }
 }
